The team revenue detail screen always opens on the daily segment. A caller that wants to show a member's monthly or total figures cannot say so, and the user has to tap over every time. When the activity is recreated, for example after rotation, the segment highlighting is rebuilt for the daily segment and can disagree with the page actually shown. The caller should be able to pick the first segment with an optional "page" extra: 0 for daily, 1 for monthly, 2 for total. Missing or invalid values should behave as today, and the chosen segment should survive recreation.

Right now initView builds the three NewTeamSyFm pages and installs the adapter. It then hard-codes page 0 with vpMainView.setCurrentItem(0). Next comes a block of background and text-colour calls that, as its own comment says, matches isui(0). Nothing reads a starting position from anywhere, so every launch lands on llday, which is type 1. The only way to reach llmonth or llzj is a tap, handled in onViewClicked. Each case there repeats the same pair of calls, setCurrentItem with an index followed by isui with that same index.

That repetition is the seam I want. Moving to a page and restyling the segments should be one action. If I fold it into a small private helper, the click handler, the initial setup and a restore path can all share it. Then no path can set the pager without the segments, or the reverse. The helper also becomes the natural place to remember which index is current, and saving state needs that.

For the starting segment I read an int extra under the key "page", defaulting to 0. The key is a public constant on the activity, so callers can refer to it. The value follows the existing mapping: 0 is llday, 1 is llmonth, 2 is llzj. The one known launcher, in TeamShouYiFlm, starts this activity with an Intent that passes no such extra. It therefore gets 0 and sees exactly what it sees today.

I read the extra inside initView itself rather than copying it into a field in initData. The class comment already warns that if initView runs before initData, the uid field is still null at that point. I would rather not add a second value with the same ordering hazard. Calling getIntent() directly in initView works whichever of the two runs first. I am not touching the uid problem here, because it is a separate concern.

Out-of-range input needs a decision. isui ignores any index outside 0 to 2, and setCurrentItem clamps to the adapter's bounds. If I passed a bad value straight through, a page of 5 would probably show the last page while leaving the segments unstyled. So the helper checks the index against 0 and listFlm.size(). Anything outside falls back to 0, the same screen a caller gets today without the extra. Using listFlm.size() instead of a literal 3 keeps the bound tied to the pages actually built, and the helper only runs after the loop has filled the list. A caller that wrongly puts the value as a String will read back the default 0 from getIntExtra, which again is today's behaviour.

Take a caller that passes page 1. Under the present code, vpMainView is on item 0, llday has shape_redius_lf_true, tvdayyj is white, and the other two labels are #979797. Under the new code the helper gets 1. The pager moves to item 1, the type 2 page, and isui(1) gives llmonth sahpe_redius_center_true, llday shape_reduis_ban and llzj shape_redius_you_ban. tvmonthyj turns white and the other two go grey. A caller passing page 7 ends up on item 0 with the case 0 styling, identical to the present screen.

The duplicated styling block in initView goes away. The helper's call to isui(0) produces exactly the same background resources and text colours. The setBackgroundColor calls in that block never mattered anyway, because the setBackgroundResource calls right after them replace the background. Its comment about matching isui(0) would become misleading, so it leaves with the block. I leave the offscreen-limit line and its comment alone. Keeping all three pages alive still matters, and it matters more now that the starting page may not be 0.

Recreation is the second half. On a configuration change initView probably runs again, and the starting page is again read from the Intent. The ViewPager very likely restores its own saved position afterwards, which would put the pager on the user's last page while the segments show the Intent's page. That mismatch is an inference about the pager's own state handling rather than something this class shows. Either way, restoring the selection explicitly removes the doubt. I save the current index in onSaveInstanceState. In onRestoreInstanceState, which runs after creation, I call the helper again with the saved index, falling back to the current one if the key is absent. Pager and segments are then forced into agreement whichever order the framework uses.

I considered simply listening for page changes on vpMainView and restyling from there. That would also cover restored positions. But the pager is a NoscrollViewPager and the user never swipes it, so all changes come from this class. A listener would be an indirect answer to a problem that a single entry point solves more plainly. It also would not fix the initial hard-coded 0. Both overrides call super first, so the framework still saves and restores the view hierarchy and fragments as before.

The click handler keeps its three cases and its annotation, so the generated binding still calls onViewClicked with the tapped view as before. Each case now calls the helper with 0, 1 or 2. The mapping from segment to page does not change, but the index is now recorded each time, which the save path needs. I update its doc comment to say it goes through the shared helper.

isui keeps its public signature and its comment that indexes outside 0 to 2 change nothing. That comment stays true, because the helper guarantees isui only ever sees valid indexes from these paths. newFlmInstance and the argument bundle for each page are untouched, so the pages still receive the same "type" and "uid" values.

A test should pin down four things. Launching with no extra shows item 0 with tvdayyj white. Launching with page 1 or page 2 shows the matching item and the matching white label. A value of -1 or 3 falls back to item 0 with day styling. Finally, after selecting llzj and recreating the activity, the pager is on item 2, llzj carries shape_redius_you_true, and tvljyj is white, whatever page the launching Intent asked for.

@@ -88,6 +88,16 @@
     private String num_pay_price;
     private String commission_money;
 
+    /**
+     * Optional Intent extra that picks the segment shown first: 0 for llday, 1 for llmonth and
+     * 2 for llzj. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /** Index of the segment that is selected now. */
+    private int currentPage;
+
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -139,46 +149,48 @@
         // The offscreen limit equals the page count, 3, so no page is destroyed while the user
         // switches segments.
         vpMainView.setOffscreenPageLimit(listFlm.size());
-        vpMainView.setCurrentItem(0);
-        // Each setBackgroundResource call below replaces the background color set here, so the
-        // drawables decide what is shown. The whole block matches isui(0).
-        llday.setBackgroundColor(Color.parseColor("#F61639"));
-        llmonth.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        llzj.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        llday.setBackgroundResource(R.drawable.shape_redius_lf_true);
-        llmonth.setBackgroundResource(R.drawable.shape_redius_center);
-        llzj.setBackgroundResource(R.drawable.shape_redius_you);
-
-        tvdayyj.setTextColor(Color.parseColor("#FFFFFF"));
-        tvmonthyj.setTextColor(Color.parseColor("#979797"));
-        tvljyj.setTextColor(Color.parseColor("#979797"));
-
+        // The start page is read from the Intent here, so it does not depend on initData
+        // having run first.
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        selectPage(startPage);
     }
 
 
 
     /**
      * Segment to page: llday goes to page 0, llmonth to page 1 and llzj to page 2. Each click
-     * restyles the segments with the same index.
+     * goes through selectPage, which restyles the segments with the same index.
      */
     @OnClick({R.id.llday, R.id.llmonth, R.id.llzj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llday:
-                vpMainView.setCurrentItem(0);
-                isui(0);
+                selectPage(0);
                 break;
             case R.id.llmonth:
-                vpMainView.setCurrentItem(1);
-                isui(1);
-
+                selectPage(1);
                 break;
             case R.id.llzj:
-                vpMainView.setCurrentItem(2);
-                isui(2);
-                break;
-        }
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows page i, styles the segments to match and remembers i as the current page. Indexes
+     * outside the built pages select page 0.
+     */
+    private void selectPage(int i) {
+        if (i < 0 || i >= listFlm.size()) {
+            i = 0;
+        }
+        currentPage = i;
+        vpMainView.setCurrentItem(i);
+        isui(i);
     }
 
     /**
@@ -246,4 +258,20 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings the pager and the segment styling back to the page that was selected before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
 }
